The compound bit-field validator does not accept the values its own normalize accepts. normalize takes a whole number, a numeric String, or an array of member values (long[], int[], short[], byte[], Number[]) and packs them. validate, however, returns false for anything but a Number, and validateThrow throws a ClassCastException for it. So a caller cannot check a String or an array before normalizing it. An array element that is too wide for its field is also masked silently on the way in. validate and validateThrow should accept the same forms as normalize and check each field's member value against its validator. Unparsable text should fail validation.

Today validate gives up on anything that is not a Number. After the null check it tests instanceof Number and returns false otherwise. It then takes the long value and hands each member validator the slice (lv >> v.getLowBit()) & v.getMask(). validateThrow follows the same idea in a different order: it handles the Number case first, then throws a ValidationException for null and a ClassCastException for every other class. Both methods therefore know only one shape of input, the already packed whole number.

normalizedLong, which the subclasses' normalize methods rely on, knows many more. It parses a String with Long.valueOf and masks it like a Number. It also takes long[], int[], short[], byte[] and Number[]: element i goes to validator i, missing elements leave their field zero, and extra elements are ignored. The normal flow for a compound value is validate, then normalize, so this mismatch is a real gap. A caller holding the text "515" or the array {3, 2} gets false from validate and a ClassCastException from validateThrow. normalize of the same value succeeds and returns 0x203, using the field layout of the existing comments (lowBit 0 with nBits 4, lowBit 8 with nBits 4).

The array case has a worse side. Each element goes through the member's normalizedLong, which masks it into its field. An element of 20 for a 4-bit field therefore lands as 4 without complaint. Validation is the only place that could notice that 20 is out of range, and today it cannot even look at an array.

My plan is to derive one list of member values from any input normalize accepts, and to have both validate and validateThrow check that list in field order. A private helper, memberValues, returns an Object[] with exactly one entry per validator. For a Number or a String, it parses the String with Long.valueOf just as normalizedLong does, then extracts each field with the same shift and mask the current loop uses. For an array, it hands entry i the raw element i, or a zero when the array is shorter than the field list. For any other class it returns null, so each caller can reject the value in its own way.

Passing raw array elements rather than masked ones is deliberate. The member validator then sees 20 and can reject it, where masking first would hide the overflow. Fields past the end of a short array are checked as zero, because zero is exactly what normalize packs there. If zero is outside a field's range, an array that omits that field should not pass validation. Extra elements are ignored on both sides.

I use java.lang.reflect.Array for the array case instead of copying normalizedLong's five near-identical branches. The helper first tests that the value is one of the five accepted array classes, so char[], double[] or boolean[] still come back as null and are rejected. Only then does it read elements with Array.getLength and Array.get. Array.get boxes primitive elements into Long, Integer, Short or Byte, and returns Number[] elements as they are. The member validators already receive a boxed Long from the current code and probably take any Number. That still has to be checked for the narrower wrappers, but it matches how they are fed elsewhere. A null inside a Number[] is passed straight through, and the member validator's own null handling decides it. The new import is the only extra edit this needs.

For the Number case behaviour stays exactly as it is. Each member receives the same Long value (lv >> lowBit) & mask, in the same order, and the first failure ends validate with false. In validateThrow, the first failing member still throws its own ValidationException. Bits outside every field are still not checked, just as before.

The null and wrong-class messages in validateThrow keep their text. The null check now comes first instead of after the Number branch, but a null was never a Number, so the outcome is identical. Text that does not parse makes Long.valueOf throw NumberFormatException inside the helper. validate catches it and returns false. validateThrow turns it into a ValidationException saying the value cannot be parsed as a bit field value. A validateThrow caller would otherwise get a raw NumberFormatException, which is not the contract of a validator. I leave normalizedLong's own String branch alone, since its exceptions are visible to callers and outside this task.

Some worked values, using the two fields above and supposing each accepts 0 to 9. The text "515" gives false and a ClassCastException today. With the change it parses to 0x203, yields members 3 and 2, and passes both checks. The array int[]{3, 2} also passes. The array int[]{20, 2} is rejected at the first field, because 20 is handed over unmasked. A 4-bit field's validator probably accepts nothing above 15, so this holds even for a wider range than the supposed one. The text "0x203" now fails validate and makes validateThrow throw a ValidationException, which matches normalize, since Long.valueOf refuses it there too. The value Integer 0x5A runs exactly as before.

With an empty validators array, memberValues returns an empty list and every supported value passes, except text that does not parse, which still fails. That is a small tightening over "every Number passes" that only affects Strings, which were rejected outright before anyway. The existing comment about the empty case needs rewording to say this. The file-level comment has to change too, because it says validate and validateThrow only extract fields with low bit and mask. It should now say they accept the same forms as normalizedLong. The old note in validate that only Numbers pass there, and the one in validateThrow about rejecting non-numbers after the numeric case, both become false and are replaced.

A test should pin down several things. A numeric String and each array kind validate the same way as the packed Number they normalize to. An array element wider than its field is rejected. A short array is checked with zeros in the missing fields, and extra elements are ignored. Malformed text gives false from validate and a ValidationException from validateThrow. Null still throws the "Null is not allowed as a bit field value." message, and an unsupported class such as double[] or Object still throws the same ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Validates a long made of several packed bit fields by running one single-field validator per
  * field, and packs member values back into such a long. Subclasses must call setValidators before
- * any other method, since every method reads that array. validate and validateThrow extract each
- * field with its validator's low bit and mask and check the fields in array order; normalizedLong
- * builds a packed value either by masking a whole number to the union of all field masks or by
- * shifting array elements into their fields one by one.
+ * any other method, since every method reads that array. validate and validateThrow accept the
+ * same forms as normalizedLong: a whole number or numeric String has each field extracted with its
+ * validator's low bit and mask, while an array supplies one member value per field, and the fields
+ * are checked in array order; normalizedLong builds a packed value either by masking a whole number
+ * to the union of all field masks or by shifting array elements into their fields one by one.
  */
 package org.evdevia.validation.validators;
 
+import java.lang.reflect.Array;
 import java.text.NumberFormat;
 
 import org.evdevia.validation.CompoundValueValidator;
@@ -34,19 +36,24 @@
      * @see org.evdevia.validation.ValueValidator#validate(java.lang.Object)
      */
     public boolean validate(Object value) {
-        // Only Number values pass here, while a member validator on its own also takes numeric
-        // Strings.
+        // Accepts the same forms as normalize: a Number, a numeric String, or an array holding one
+        // member value per field. Any other class, and text that does not parse, is rejected.
         if (value == null)
             return false;
-        if (!(value instanceof Number))
+        Object[] members;
+        try {
+            members = memberValues(value);
+        } catch (NumberFormatException e) {
             return false;
-        long lv = ((Number)value).longValue();
+        }
+        if (members == null)
+            return false;
 
         // Fields are checked in order and the first failure ends the check; for a field at lowBit
-        // 4 with nBits 4, the value 0x5A gives (0x5A >> 4) & 0xF = 5. An empty array accepts every
-        // Number.
-        for (AbstractBitFieldRangeValidator v : validators){
-            if (!v.validate((lv >> v.getLowBit()) & v.getMask()))
+        // 4 with nBits 4, the value 0x5A gives (0x5A >> 4) & 0xF = 5. An empty validators array
+        // accepts every supported value that parses.
+        for (int i = 0; i < members.length; ++i){
+            if (!validators[i].validate(members[i]))
                 return false;
         }
             
@@ -64,18 +71,44 @@
      * @see org.evdevia.validation.ValueValidator#validateThrow(java.lang.Object)
      */
     public void validateThrow(Object value) {
-        // The first member that fails throws its own ValidationException; null and non-numbers are
-        // rejected only after the numeric case.
-        if (value instanceof Number){
-            long lv = ((Number)value).longValue();        
-            for (AbstractBitFieldRangeValidator v : validators){
-                v.validateThrow((lv >> v.getLowBit()) & v.getMask());
-            }
-            return;
-        }
+        // Accepts the same forms as validate; the first member that fails throws its own
+        // ValidationException.
         if (value == null)
             throw new ValidationException("Null is not allowed as a bit field value.");
-        throw new ClassCastException("Cannot cast class [" + value.getClass() + "] to a bit field value.");
+        Object[] members;
+        try {
+            members = memberValues(value);
+        } catch (NumberFormatException e) {
+            throw new ValidationException("Cannot parse [" + value + "] as a bit field value.");
+        }
+        if (members == null)
+            throw new ClassCastException("Cannot cast class [" + value.getClass() + "] to a bit field value.");
+        for (int i = 0; i < members.length; ++i)
+            validators[i].validateThrow(members[i]);
+    }
+
+    /**
+     * Splits a value into one member value per field, in validator order. A Number or numeric
+     * String is unpacked with each validator's low bit and mask; an array supplies its raw element
+     * i for field i, and fields past its end are zero, as normalizedLong leaves them. Returns null
+     * for any other class; text that does not parse throws NumberFormatException.
+     */
+    private Object[] memberValues(Object value) {
+        int n = validators.length;
+        Object[] members = new Object[n];
+        if (value instanceof Number || value instanceof String) {
+            long lv = (value instanceof Number) ? ((Number)value).longValue() : Long.valueOf((String)value);
+            for (int i = 0; i < n; ++i)
+                members[i] = (lv >> validators[i].getLowBit()) & validators[i].getMask();
+            return members;
+        }
+        if (!(value instanceof long[] || value instanceof int[] || value instanceof short[]
+                || value instanceof byte[] || value instanceof Number[]))
+            return null;
+        int len = Array.getLength(value);
+        for (int i = 0; i < n; ++i)
+            members[i] = i < len ? Array.get(value, i) : Long.valueOf(0L);
+        return members;
     }
     
     abstract public Object normalize(Object value);
